Judging one amount field today takes several separate yes/no checks. The maximum check also throws on text such as "." or "1a", so each screen must rule out such text first. A screen with several fields then has to repeat its checks to learn which field to complain about.

Please let a screen ask once what is wrong with an amount (nothing typed, not a number, negative, zero, above the maximum, or nothing) without risking an exception. Zero must be allowed where a field permits it. A screen should also be able to find the first unusable field among several. Existing checks must keep their results.

The need starts in isAboveMax. It builds a BigDecimal straight from the text of the field and compares it with AmountLimits.MAX_AMOUNT. Its own comment warns that the constructor throws NumberFormatException for text such as "", "." or "1a", and asks the caller to call it only once the text is known to be a number. That leaves the hardest part of validation to every screen, and a screen that forgets it fails on an ordinary typing slip.

The other existing checks do not close that gap by themselves. isValidInput begins by asking whether the text is empty, and its name promises more than such a question can deliver. The capital gain screen chains isValidInput, isNotZero and isAboveMax over several fields, and the gratuity screen asks isNotDot about its fields and then asks it again to pick a message. Both are working around the fact that a boolean cannot say which thing went wrong.

So I want one check that returns a reason. A nested enum, AmountProblem, fits that: NONE for a usable amount, then EMPTY, NOT_A_NUMBER, NEGATIVE, ZERO and ABOVE_MAX. I prefer a NONE constant to returning null, because a screen can then switch over the result without guarding it first. The message texts stay with the screens, which already choose their own wording, so this class needs neither strings nor a Context for the purpose.

The tempting alternative is to make isAboveMax itself tolerant by catching the exception and returning false or true. Either answer is misleading. False lets "1a" continue towards whatever calculation follows, and true tells the user that the amount is too large when it is not an amount at all. It would also change what an existing method does for callers that may depend on it. I leave its result and its exception alone, and only point its comment to the new check.

The order of the tests matters, since only the first problem is reported. checkAmount asks isValidInput first, so that "nothing typed" means the same thing here as it does on the screens that already call it. Only then does it parse, with NumberFormatException caught around that single step. The sign comes next, and the maximum last. Whoever reads the result gets the most basic complaint, which is the one the user has to fix before any other makes sense.

Take the text "." as an example. Under the present lines isAboveMax passes "." to new BigDecimal and a NumberFormatException reaches the screen. Under the new lines checkAmount gets past the emptiness test, which probably lets a lone dot through, catches the exception and returns NOT_A_NUMBER. The text "1a" takes the same path. Nothing is thrown in either case, and the screen has a result that it can turn into a sentence.

Now take "0.00" with a maximum of 5. isAboveMax compares zero with 5 and answers false, which is correct but says nothing about the amount being zero. checkAmount looks at signum, which is 0 whatever the scale, and returns ZERO when zero is not allowed. With zeroAllowed set to true the same text goes on to the maximum comparison and comes back as NONE. Judging the number rather than its spelling means "0", "0.0" and "-0" are all treated alike.

The zeroAllowed argument is there because fields differ. On the capital gain screen the number of shares and the sold price are tested for zero, and a sold expense is tested against the maximum as well; an expense of nothing is plausible. A fixed rule would make the check useless for one kind of field or the other. Negative amounts are a different matter: I see no amount field for which a minus sign makes sense, so "-5" always gives NEGATIVE, whereas isAboveMax merely says false for it.

For several fields I add firstRejected, which takes the fields as varargs in the same way destroyAds takes its ads. It returns the first field whose result is not NONE, or null when all of them are usable. Returning the EditText itself lets a screen move the focus there and call checkAmount on it for the reason. The price is that this one field is parsed twice, which is negligible for text that a person typed. Fields with different zero rules need separate calls, and I accept that rather than invent a small rule object for it.

The comparison with the limit should exist only once. I move it into a private exceedsMax that takes a BigDecimal, and both isAboveMax and checkAmount use it. The remark about compareTo ignoring scale moves with it, because that is where the comparison now happens. With a maximum of 5, "5.00" still gives 0 from compareTo and is not above it, while "5.01" is, so the two public methods cannot drift apart at the boundary.

Some inputs sit at the edge of what BigDecimal accepts. "5." and ".5" both parse, so a user who stops after the point is not turned down. "1e3" parses as well and counts as 1000; I keep that, because isAboveMax reads it the same way. A grouped amount such as "1,000" does not parse and comes back as NOT_A_NUMBER. Stripping the commas here would be wrong unless the screens' own parsing did the same, and that would still have to be checked.

A test should pin one text for each constant: "" for EMPTY, "." and "1a" for NOT_A_NUMBER, "-5" for NEGATIVE, and "0.00" for ZERO or NONE depending on the flag. The boundary needs the maximum itself giving NONE and a value just over it giving ABOVE_MAX. For firstRejected, two bad fields after a good one should yield the earlier bad one, and all good fields should yield null. I would also assert that isAboveMax still throws for ".", since its contract is meant to stay. These tests need an EditText, so they probably have to run with a mocked one or on a device.

@@ -1,5 +1,6 @@
 /*
- * Helpers for amount fields, ad cleanup, waiting on a Future through interrupts, lowercase hex
+ * Helpers for amount fields (single tests and one check that names the first problem), ad
+ * cleanup, waiting on a Future through interrupts, lowercase hex
  * encoding, a time-limited wait for a loaded sound and opening an HTTP GET connection. The class
  * keeps no fields, so each helper works only on its arguments.
  */
@@ -29,7 +30,27 @@
 public final class AppUtils {
 
     /**
-     * True only when all three checks pass; && stops at the first check that fails.
+     * What checkAmount found in an amount field. After NONE the constants stand in the order in
+     * which they are tested, and only the first one that applies is reported.
+     */
+    public enum AmountProblem {
+        /** The amount can be used. */
+        NONE,
+        /** Nothing was typed, as isValidInput sees it. */
+        EMPTY,
+        /** There is text, but it is not a number, such as "." or "1a". */
+        NOT_A_NUMBER,
+        /** The number is below zero. */
+        NEGATIVE,
+        /** The number is zero in any spelling, such as "0.00", and the field does not allow it. */
+        ZERO,
+        /** The number is greater than AmountLimits.MAX_AMOUNT. */
+        ABOVE_MAX
+    }
+
+    /**
+     * True only when all three checks pass; && stops at the first check that fails. This asks
+     * whether anything was typed, not whether it is a number; checkAmount asks both.
      */
     public static boolean isValidInput(EditText amount) {
         return !TextUtils.isEmpty(amount.getText().toString())
@@ -46,12 +67,49 @@
     }
 
     public static boolean isAboveMax(EditText amount) {
-        BigDecimal maxAmount = AmountLimits.MAX_AMOUNT;
         // new BigDecimal throws NumberFormatException for text such as "", "." or "1a", so call
-        // this only once the text is known to be a number. compareTo ignores scale: "5.00" against
-        // a maximum of 5 gives 0, which is not above it.
-        BigDecimal amountValue = new BigDecimal(amount.getText().toString());
-        return amountValue.compareTo(maxAmount) > 0;
+        // this only once the text is known to be a number, or use checkAmount, which reports such
+        // text instead of throwing.
+        return exceedsMax(new BigDecimal(amount.getText().toString()));
+    }
+
+    /**
+     * Names the first problem of an amount field, or NONE when the amount can be used. Text that
+     * is not a number is reported, not thrown. Pass true for zeroAllowed when the field may hold
+     * zero, as an expense may.
+     */
+    public static AmountProblem checkAmount(EditText amount, boolean zeroAllowed) {
+        if (!isValidInput(amount)) {
+            return AmountProblem.EMPTY;
+        }
+        BigDecimal amountValue;
+        try {
+            amountValue = new BigDecimal(amount.getText().toString());
+        } catch (NumberFormatException e) {
+            return AmountProblem.NOT_A_NUMBER;
+        }
+        // signum looks at the value, not the spelling: "0", "0.00" and "-0" all give 0.
+        int sign = amountValue.signum();
+        if (sign < 0) {
+            return AmountProblem.NEGATIVE;
+        }
+        if (sign == 0 && !zeroAllowed) {
+            return AmountProblem.ZERO;
+        }
+        return exceedsMax(amountValue) ? AmountProblem.ABOVE_MAX : AmountProblem.NONE;
+    }
+
+    /**
+     * Returns the first of the fields that checkAmount finds a problem in, or null when all of
+     * them can be used. The same zeroAllowed holds for every field of one call.
+     */
+    public static EditText firstRejected(boolean zeroAllowed, EditText... amounts) {
+        for (EditText amount : amounts) {
+            if (checkAmount(amount, zeroAllowed) != AmountProblem.NONE) {
+                return amount;
+            }
+        }
+        return null;
     }
 
     /** Releases each ad a screen created; one it never got to create is null and skipped. */
@@ -119,4 +177,9 @@
         connection.connect();
         return new HttpResponse(connection);
     }
+
+    private static boolean exceedsMax(BigDecimal amountValue) {
+        // compareTo ignores scale: "5.00" against a maximum of 5 gives 0, which is not above it.
+        return amountValue.compareTo(AmountLimits.MAX_AMOUNT) > 0;
+    }
 }
